The read module only hands out script and other attachments as raw streams. Every caller that needs the text, such as script code, has to read the stream, pick a charset and close the stream itself. The charset the attachment declares in its content type (for example "application/javascript; charset=ISO-8859-1") is ignored, so non-UTF-8 attachments are easy to garble. It is also easy to leak the stream.

The module should be able to return an attachment's content as decoded text:
- use the declared charset, and fall back to UTF-8 when there is none or it is unknown;
- always close the stream;
- return null when the document or attachment is missing.

Today the module offers two ways to reach an attachment. `getAttachment` returns the `Attachment` of the document's current revision, or null. `getAttachedJs` wraps it and returns `attachment.getContent()`, a bare `InputStream`, or null. Neither of them looks at what the bytes mean. The name `getAttachedJs` shows the intended use: script sources that some code will evaluate, probably the Rhino-side code. A script engine wants a String, not a stream. So whoever calls `getAttachedJs` has to write their own read loop, choose a charset and remember to close the stream.

There are two real gaps here. The first is decoding. Couchbase Lite stores a content type with every attachment, and `Attachment.getContentType()` exposes it. A script saved as "application/javascript; charset=ISO-8859-1" has the single byte 0xE9 for "é". If a caller decodes that with UTF-8, the character becomes U+FFFD. The module sits next to both the bytes and the declared type, so it is the natural place to combine them.

The second gap is resource handling. `getAttachedJs` says nothing about who closes the stream. Each caller has to re-implement the same try/finally, and a caller that forgets leaks a file handle into the attachment store.

I want one public method, `getAttachmentText(documentId, attachmentName)`, that fits with the existing ones:
- Missing document or attachment gives null, exactly as `getAttachment` already defines it. That way callers keep their current null checks.
- It throws `CouchbaseLiteException` and `IOException` like `getAttachedJs`, so failures to open or read the content still surface the same way.
- It always closes the stream in a finally block, whether decoding succeeds or not.

I keep `getAttachedJs` unchanged in signature and behaviour. Existing callers, and anything that streams large binary attachments such as audio or video, must keep getting a raw stream. I only extend its comment to say that the caller closes the stream and to point at the text variant.

An alternative the code suggests is to change `getAttachedJs` itself to return a String. That would break every existing caller of `getAttachedJs`, and it would tie decoding to scripts only. A generic text method serves scripts and any other textual attachment, and it leaves the stream API alone.

Charset detection goes into a small static `charsetOf(String contentType)`, placed next to the other static helpers `mapDbName` and `reverseMapDbName`. It works like this:
- Split the content type on ";" and trim each parameter.
- Compare the "charset=" prefix case-insensitively, using `Locale.US` so a Turkish default locale cannot break the lowercase comparison.
- Take the value and strip one pair of surrounding double quotes if present, because RFC-style types allow `charset="utf-16"`.
- Pass the result to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so a single catch of that type covers them. In that case the helper falls back to UTF-8 instead of failing the whole read. A null content type also gives UTF-8, and so does a type without a charset parameter. UTF-8 is the sensible default because it is what JavaScript tooling produces and what the JSON in the login response already uses.

Some example values:
- "text/plain" gives UTF-8.
- "application/javascript; charset=ISO-8859-1" gives ISO-8859-1, so the byte 0xE9 decodes to "é" and not U+FFFD.
- "application/javascript; Charset=\"UTF-16\"" gives UTF-16.
- "application/javascript; charset=bogus" gives UTF-8.
- A value like "charset=" with nothing after it yields an empty name. `Charset.forName` rejects that as illegal, so it also falls back.

Reading goes into a private `readText(InputStream, Charset)`. It copies through an 8192-byte buffer into a `ByteArrayOutputStream` and then builds a String with `new String(bytes, charset)`. I decode the whole byte array at once instead of wrapping the stream in a Reader that decodes chunk by chunk. Decoding the complete buffer avoids any question of multi-byte sequences split across reads, and script attachments are small enough that holding them in memory is fine. I use `Charset.forName("UTF-8")` for the default rather than `StandardCharsets`, because the latter needs a newer Android API level than this code may target.

The new constants sit with the existing ones:
- `DEFAULT_TEXT_CHARSET` is package-visible, like `USER_DB` and `KEY_JSON`, so a test in the package can assert against it.
- The parameter prefix and the buffer size are private.

The imports need `ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.util.Locale`. The class comment currently says the module gives access to "attachments and the stored login response". I extend it to mention both raw and decoded access, so it stays accurate.

Nothing else changes:
- `getAttachment`, the database mapping and the login response keep their exact behaviour.
- The media loaders that call `getAttachment` are untouched.
- Nothing about stored documents or replication changes. This is purely a read-side convenience on top of existing attachment data.

A test should pin down the following:
- `charsetOf` for null, for a type without parameters, for a quoted charset, for a mixed-case "Charset=" key, for an unknown name and for an empty name.
- Against a real database, an attachment saved with an ISO-8859-1 content type and a non-ASCII byte must come back as the right character.
- A UTF-8 attachment without a charset must round-trip.
- A missing document and a missing attachment name must both give null.

@@ -11,19 +11,28 @@
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.android.AndroidContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Read access to one logical database ("userdb", "appdb", ...): attachments and the stored login
- * response. All modules share one Couchbase Lite Manager.
+ * Read access to one logical database ("userdb", "appdb", ...): attachments, as raw streams or as
+ * decoded text, and the stored login response. All modules share one Couchbase Lite Manager.
  */
 public class DatabaseReadModule {
 
     static final String USER_DB = "userdb";
     static final String LOGIN_RESPONSE_DOC_ID = "loginResponse";
     static final String KEY_JSON = "json";
+    /**
+     * Charset for text attachments whose content type names none, or one the platform does not know.
+     */
+    static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static Manager manager;
 
@@ -78,6 +87,31 @@
         return cblName.startsWith(USER_DB + "_") ? null : cblName;
     }
 
+    /**
+     * The charset named by a content type's "charset" parameter (quoted or not, any case), or
+     * DEFAULT_TEXT_CHARSET when there is none or the platform does not know it.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_TEXT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_TEXT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_TEXT_CHARSET;
+    }
+
     public Database getDatabase() {
         return database;
     }
@@ -95,10 +129,29 @@
 
     /**
      * The content of a script attachment, or null when the document or attachment is missing.
+     * The caller closes the stream; see getAttachmentText for the decoded content.
      */
     public InputStream getAttachedJs(String documentId, String attachmentName) throws CouchbaseLiteException, IOException {
         Attachment attachment = getAttachment(documentId, attachmentName);
         return attachment != null ? attachment.getContent() : null;
+    }
+
+    /**
+     * The content of an attachment decoded as text, or null when the document or attachment is
+     * missing. The charset comes from the attachment's content type ("...; charset=..."); without
+     * one, or with an unknown one, UTF-8 is used. The content stream is always closed.
+     */
+    public String getAttachmentText(String documentId, String attachmentName) throws CouchbaseLiteException, IOException {
+        Attachment attachment = getAttachment(documentId, attachmentName);
+        if (attachment == null) {
+            return null;
+        }
+        InputStream content = attachment.getContent();
+        try {
+            return readText(content, charsetOf(attachment.getContentType()));
+        } finally {
+            content.close();
+        }
     }
 
     /**
@@ -111,4 +164,18 @@
         }
         return WeltaliaApp.getGson().fromJson((String) document.get(KEY_JSON), LoginResponse.class);
     }
+
+    /**
+     * Reads the stream to its end and decodes all of it at once, so multi-byte sequences are never
+     * split between reads. The stream is not closed here.
+     */
+    private static String readText(InputStream content, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
